Merging one WebView timing tracker into another does nothing today, so entries recorded on a secondary tracker never reach the primary one's report. If the secondary tracker is dropped, its timings are lost. If both are reported, the split data is hard to join up.

After a merge, every entry still pending on the other tracker should show up in this tracker's next report, in recording order, and should no longer be pending on the other tracker so nothing is reported twice. Passing null or the tracker itself should be harmless. Tests also need a way to check how many entries are pending.

The `merge` method takes a nullable `WebViewTimingTracker` and its body only enters `synchronized (this.lock)` and returns. It never reads `other`, so merging has no effect. Anyone who records timings on a second tracker, for example a helper tracker made for part of the WebView setup, and then merges it into the main one, gets a report from the main tracker without those timings. The gap is in this file's own job: collecting timing entries and turning them into the report line.

The fix is to move the pending entries of `other` into `this.events`. Each `oO00Ooo0` carries its own parent, and `buildReport` works out the elapsed value as the entry's time minus the parent's time. A moved entry therefore gives the same `name.elapsed` segment whichever tracker builds the report. Nothing needs translating. The entries are appended after the ones already recorded here, in the order `other` recorded them, because `buildReport` walks the list in order and the report should read chronologically within each source.

Two ways suggest themselves for taking the entries. One is to copy them and leave `other` alone. The other is to move them, so that `other` no longer holds them. `buildReport` already clears `events` once they are reported, which shows that an entry is meant to be reported once. Copying would report every merged entry twice if both trackers are later reported. So the entries are moved: a private `drainEvents` method takes a snapshot of `other`'s list into an `ArrayList` and clears it, all under `other`'s lock.

Locking needs care. The natural version nests the locks: take this lock, then `other.lock`, then transfer. If one thread calls `a.merge(b)` while another calls `b.merge(a)`, each holds one lock and waits for the other, and they deadlock. Instead I hold only one lock at a time. First I drain `other` under its own lock, then I add the drained list to `this.events` under `this.lock`. The cost is a short window where the moved entries are in neither list. A `buildReport` on this tracker that runs inside that window leaves them out of that report, and they appear in the next one. That is far better than a deadlock, and no entry is lost or doubled.

Edge cases. A null `other` is allowed by the signature and simply returns. `other == this` must also return early. Otherwise the tracker would drain itself and then add the same entries back. That is harmless in the end, but it takes the lock twice for nothing, and it could briefly hide entries from a concurrent report. When the drained list is empty, I skip taking `this.lock` at all. Params are not merged. Both trackers put "action" and "ad_format" in their params, and running those through the report sink's chooser could change values the server relies on. The task is only about timing entries.

Merged entries go through the same filter in `buildReport` as local ones: no parent, or a time that is not greater than zero, means no segment. When the flag read from `AdsFlags` is on, merged entries also join the grouped line, keyed by their parent's time. So an entry from `other` that shares a parent with a local entry is joined to it with '+' in that group. That follows from the existing loop without any change to it.

Here is a worked example. This tracker holds an entry "a" at time 200 whose parent has time 100. `other` holds "b" at time 350 whose parent has time 300. Today, after `this.merge(other)`, this tracker's report line is "a.100" and `other` still holds "b". With the change, this tracker's report line is "a.100,b.50". `other` has nothing pending, so its next report line is empty, because `buildReport` only trims the trailing comma when the builder has content.

A second example: `merge(null)` and `merge(this)` leave everything as it is. A tracker with two pending entries still has two afterwards and reports exactly what it would have reported before.

For tests, there is no locked way to see how many entries are pending short of building a report, since `events` is public but reading it skips the lock, and building one clears them. I add a small `pendingEntryCount` marked `@VisibleForTesting`, next to `getParams`, which returns the size of `events` under the lock. A test should check four things. After a merge the target's count is the sum of both counts, the source's count is zero, and the target's report line lists its own segments before the merged ones. `merge(null)` and `merge(this)` leave the count unchanged. Two threads merging two trackers into each other both finish, with no entry lost or doubled. I also note on the `events` field that it is guarded by `lock` and can receive entries from another tracker, so the next reader knows the list is not only filled by `addEntry`.

The only new dependency is `java.util.ArrayList` for the drained snapshot, so that import is needed. The signature of `merge` stays the same, and `addEntry`, `buildReport` and the constructor keep their behaviour. The callers that call `addEntry` with a parent entry, a timestamp and labels see no difference.

@@ -8,6 +8,7 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -19,6 +20,8 @@
 public final class WebViewTimingTracker {
     public final Object lock = new Object();
     public final Map params = new LinkedHashMap<>();
+    // Guarded by lock. Filled by addEntry and by entries moved in from another
+    // tracker through merge; emptied by buildReport.
     public final List<oO00Ooo0> events = new LinkedList<>();
 
     public WebViewTimingTracker(boolean z, String str, String str2) {
@@ -78,9 +81,29 @@
         return report;
     }
 
+    // Moves the entries still pending on other into this tracker, after the ones
+    // already recorded here, so they appear in this tracker's next report. They
+    // are taken out of other, so they are not reported twice. Only one lock is
+    // held at a time, so two trackers merging into each other cannot deadlock.
     public final void merge(@Nullable WebViewTimingTracker other) {
+        if (other == null || other == this) {
+            return;
+        }
+        List<oO00Ooo0> moved = other.drainEvents();
+        if (moved.isEmpty()) {
+            return;
+        }
         synchronized (this.lock) {
-            return;
+            this.events.addAll(moved);
+        }
+    }
+
+    // Takes every pending entry out of this tracker, in recording order.
+    private List<oO00Ooo0> drainEvents() {
+        synchronized (this.lock) {
+            List<oO00Ooo0> drained = new ArrayList<>(this.events);
+            this.events.clear();
+            return drained;
         }
     }
 
@@ -106,6 +129,13 @@
     }
 
     @VisibleForTesting
+    public final int pendingEntryCount() {
+        synchronized (this.lock) {
+            return this.events.size();
+        }
+    }
+
+    @VisibleForTesting
     public final Map getParams() {
         synchronized (this.lock) {
             ServiceLocator.getCsiReporter().getReportSink();
